On the points task page, once someone has scrolled down through the tasks, the only way back to the points summary at the top is to swipe all the way up again. Tapping the title in the header does nothing. Tapping it should bring the list smoothly back to its top, and should have no effect while the list itself is hidden.

The setup in initView builds the list, attaches the scroll listeners, loads the router info and styles the status bar, and none of those calls gives the header title a tap action. The view binding only looks up mTvTitle as a plain TextView and attaches no click to it, whereas the back icon and the right-hand text do have handlers. So the title is inert, and a reader far down the task list has to swipe back by hand.

I want the title to act as a return-to-top control, wired in code beside the scroll setup. A butterknife annotation would also work, but it would mean the generated binding class has to change as well, while a listener set from initView keeps everything in this activity. The call belongs right after initScrollListeners, because by then initRecyclerView has assigned recyclerView, as the comment there already points out. The tap itself comes later still, so the field is safely in place.

For the movement I prefer smoothScrollToPosition(0) to an immediate jump. The header's opacity, title visibility and colours are mapped from a scroll offset, which the scroll listener probably accumulates from each step. A smooth scroll delivers ordinary steps, so the header should fade back just as it does under a finger, with no separate reset of that offset. Take a list scrolled down by 340 pixels: today a tap leaves it at 340, while with the new handler the list travels those 340 pixels back and the first item ends at the top. If the list already rests at the top, the same tap asks for position 0 and nothing moves.

The case that needs care is a hidden list. When loading fails, the header probably stays opaque with its title while an error view replaces the list, so the title can still be tapped. Scrolling a list nobody can see would silently lose the reader's place. With scrollView set to View.GONE the handler therefore returns before touching recyclerView; with View.VISIBLE it goes on to scroll. An empty but visible list needs no special branch, since there is nothing to move.

Making the title clickable also means it consumes touches inside its bounds. I still have to check in the layout that it does not stretch over the back icon or the right-hand text, as it could then take their taps. I add no analytics event, because a new event name is a reporting decision rather than part of this behaviour. A test should pin down three things: a tap on the title after scrolling brings the first item fully into view, the header returns to its top-of-page look afterwards, and a tap while the list is hidden leaves its position alone.

@@ -176,6 +176,7 @@
         // Must run before initScrollListeners, which uses the recyclerView assigned here.
         initRecyclerView();
         initScrollListeners();
+        initTitleClick();
         initRouterPresenter();
         initStatusBar();
         SensorsTracker.getInstance().clearProperty("ug_tasklist_page_view");
@@ -319,6 +320,32 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the header title bring the task list back to its top.
+     */
+    private void initTitleClick() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, IntegralTaskActivity.class);
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, so the scroll listener sees every step and the header
+     * fades back the same way as when the user drags the list.
+     */
+    private void scrollToTop() {
+        // The title can still be tapped while the error page replaces the list; the hidden list
+        // then keeps its position.
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
